The paste tip on the activation code field is always placed directly above the field and centred on it, wherever the field sits. Near the top or a side of the screen, part of the tip's position falls beyond the visible area, and a tip wider than the screen cannot fit at all. The tip should stay beside its field and inside the visible area, going below the field when there is no room above and wrapping when it is too wide. It should follow the field, close when the field is hidden or scrolled out of sight, and do no repositioning work while nothing moves.

The placement arithmetic in `measureTip` knows only two things: where the field is and how large the tip wants to be. The horizontal position is the field's left edge plus half the width difference, and the vertical position is the field's top minus the tip's height. Nothing compares the result with the space that is actually available, so the rectangle stored in `bounds` can start above the top of the screen or run past its side.

A small example shows it. Take a field at screen x 100 and y 30, 400 wide and 80 high, in a visible area running from 0,0 to 1080,1920, with a tip 200 wide and 60 high. The present lines give x 200 and y 30 - 60 = -30, so `bounds` spans 200,-30 to 400,30. Half of the tip lies above the screen.

That is more than a cosmetic matter, because `bounds` also decides which touches count as outside. The window manager probably pushes such a window back onto the display, where it would occupy y 0 to 60 while `bounds` still ends at 30. A tap on the lower half of what the user sees would then be judged outside and close the tip instead of pasting. Choosing a position that fits in the first place keeps the rectangle and the window in agreement.

The sides have the same gap. With a field at x 800, 240 wide, and a tip 500 wide, the present result is 800 + (240 - 500) / 2 = 670, so the tip ends at 1170 in an area that ends at 1080. Limited to the visible area it starts at 580 and ends at exactly 1080. It is no longer centred on the field, but all of it can be read and tapped.

The second weakness is how the tip is kept in place. The layout listener sits on the tip's own view tree, and every pass ends in `updateViewLayout`, whether or not the rectangle changed. On this platform that call sets layout parameters on the view, which requests another layout, which fires the listener again. The tip therefore appears to keep laying itself out for as long as it is open. Any following of the field is a side effect of that churn.

What should drive repositioning is the field's window, since the field is the thing that moves. I considered a global layout listener plus a scroll listener on the field's tree, but that pair may miss a window panned for the keyboard. A pre-draw listener runs before each frame the field's window draws, so it covers layout, scrolling and panning with one callback. It always returns true, so the field's window goes on to draw as usual.

Running before every frame is only acceptable if an idle pass is cheap. `updateLayout` therefore keeps the previous rectangle, works out the new one and returns when they are equal, so the window manager is asked to move the tip only when there is a move to make. Reading the visible frame each time still has some cost, but it is less than a full window update, and it happens only while a tip is open.

I also want to avoid measuring the tip again on each of those passes. Measuring a view that is already laid out, without a layout to follow, can leave its text arranged for the wrong width. So measuring and placing become separate steps: the size is taken when the tip is shown and again only if the visible width changes, while the position is recomputed from the stored `tipWidth` and `tipHeight`.

For the size, the first measurement stays unconstrained, which gives a tip that already fits the same dimensions as today. Only when the measured width exceeds the visible width does a second measurement cap it, leaving the height open so the text may wrap if the layout allows it. Capping from the start would be shorter, but some layouts could respond to it by growing to the full width, which would alter tips that have no problem.

Vertically, above remains the preferred side. Below is used only when the tip would start above the visible top and the space under the field can hold all of it. In the first example that gives y 30 + 80 = 110, and `bounds` becomes 200,110 to 400,170. If neither side has room, the position is limited to the visible area and the tip covers part of the field, which is still better than a tip that cannot be reached. If the tip is larger than the area itself, the limit favours the top left corner.

The ordinary case has to come out exactly as before. A field at 100,800 that is 400 wide, with the same 200 by 60 tip in that visible area, gives 200,740 to 400,800 under both the present lines and the new ones. The visible area comes from the field rather than from the tip, because the tip belongs to no window yet when it is first placed.

Following the field raises a new question: what happens when it goes away without leaving its window? Limiting the position would pin the tip to an edge, pointing at nothing. So `updateLayout` closes the tip when the field is no longer shown or no part of it is visible. That check belongs there and not in `show`, because a long press on a field that was only just constructed, attached to nothing, is something the program does and expects to be reported as handled. That path still reaches `addView` and ends with `showing` set.

Cleaning up matters more than it did, because the listener now lives on a tree that outlasts the tip. If it stayed behind, each new tip would register it once more. I take it off in `dismiss` after the `try` block, so a failure in `removeView` cannot skip it. Removing a pre-draw listener needs no version check, so the branch for API 16 goes, and the `Build` import with it. Taking off a listener that was never registered, as after a failed `addView`, does nothing.

Tests should pin the rectangle for four fields: one with room above, one near the top, one near the right side, and one with a tip wider than the area. They should also check that an unchanged position produces no window update, that hiding the field closes the tip, and that two long presses in a row leave one listener registered. The placement on a real device with the keyboard open still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * A text field that offers to paste an activation code from the clipboard on long press. When
  * CdkValidator.isCdk accepts the clipboard's first item, a small tip window is added through the
- * WindowManager just above the field. Tapping the tip writes the code into the field and removes
- * it; a touch outside the tip, or the field leaving its window, also removes it. While shown, the
- * tip repositions itself on each layout pass.
+ * WindowManager just above the field, or just below it where there is no room above. Tapping the
+ * tip writes the code into the field and removes it; a touch outside the tip, the field going out
+ * of sight, or the field leaving its window also removes it. While shown, the tip follows the
+ * field and stays within the visible part of the screen.
  */
 package cn.m4399.operate.component;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -89,19 +89,26 @@
 
         private final View tipView;
         private final WindowManager.LayoutParams layoutParams;
-        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
+            public boolean onPreDraw() {
                 updateLayout();
+                // The field's window always goes on to draw; only the tip's window is moved.
+                return true;
             }
         };
 
         /**
-         * cdk holds the code the tip will paste. bounds is the tip's screen rectangle from the
-         * last measureTip, used both to place the window and to test for outside touches. showing
-         * tracks whether the view has been handed to the window manager.
+         * cdk holds the code the tip will paste. frame is the visible screen area the tip has to
+         * stay in, and tipWidth and tipHeight are its size from the last measureTip. bounds is
+         * the tip's screen rectangle from the last placeTip, used both to place the window and to
+         * test for outside touches. showing tracks whether the view has been handed to the window
+         * manager.
          */
         private String cdk = "";
+        private final Rect frame = new Rect();
+        private int tipWidth = 0;
+        private int tipHeight = 0;
         private Rect bounds = new Rect();
         private boolean showing = false;
 
@@ -151,15 +158,17 @@
         }
 
         private void show() {
+            target.getWindowVisibleDisplayFrame(frame);
             measureTip();
+            placeTip();
             applyLayoutParams();
 
             try {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(tipView, layoutParams);
-                // The layout listener keeps the tip in place while it is shown, and window-manager
-                // errors are ignored.
-                tipView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // Listening to the field's window keeps the tip beside the field while it is
+                // shown, and window-manager errors are ignored.
+                target.getViewTreeObserver().addOnPreDrawListener(positionListener);
             } catch (Exception e) {
             }
 
@@ -168,7 +177,25 @@
 
         private void updateLayout() {
             if (showing) {
-                measureTip();
+                // A field that is hidden or scrolled out of sight takes its tip with it.
+                if (!target.isShown() || !target.getGlobalVisibleRect(new Rect())) {
+                    dismiss();
+                    return;
+                }
+
+                int frameWidth = frame.width();
+                target.getWindowVisibleDisplayFrame(frame);
+                if (frame.width() != frameWidth) {
+                    measureTip();
+                }
+
+                // This runs before every frame of the field's window, so the window manager is
+                // asked only when the tip really has to move.
+                Rect previous = bounds;
+                placeTip();
+                if (bounds.equals(previous)) {
+                    return;
+                }
                 applyLayoutParams();
 
                 try {
@@ -188,25 +215,53 @@
         }
 
         /**
+         * Takes the tip's natural size. Only a tip wider than the visible frame is measured again
+         * with that width as its limit, so that its text can wrap.
+         */
+        private void measureTip() {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tipView.measure(spec, spec);
+            if (tipView.getMeasuredWidth() > frame.width()) {
+                tipView.measure(
+                        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                        spec
+                );
+            }
+
+            tipWidth = tipView.getMeasuredWidth();
+            tipHeight = tipView.getMeasuredHeight();
+        }
+
+        /**
          * Example: a field at screen x 100 and y 800, 400 wide, with a tip 200 wide and 60 high,
          * gives x = 100 + (400 - 200) / 2 = 200 and y = 800 - 60 = 740. bounds then spans 200,740
-         * to 400,800, so the tip's bottom edge meets the field's top.
-         */
-        private void measureTip() {
-            // 提示框显示在输入框正上方并水平居中
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tipView.measure(spec, spec);
-
-            int tipWidth = tipView.getMeasuredWidth();
-            int tipHeight = tipView.getMeasuredHeight();
-
+         * to 400,800, so the tip's bottom edge meets the field's top. The same field at y 30 and
+         * 80 high has no room above, so the tip goes below it, at y = 30 + 80 = 110.
+         */
+        private void placeTip() {
+            // 提示框优先显示在输入框正上方并水平居中，上方空间不足时显示在下方
             int[] anchorPos = new int[2];
             target.getLocationOnScreen(anchorPos);
 
             int x = anchorPos[0] + (target.getWidth() - tipWidth) / 2;
             int y = anchorPos[1] - tipHeight;
+            int below = anchorPos[1] + target.getHeight();
+            if (y < frame.top && below + tipHeight <= frame.bottom) {
+                y = below;
+            }
+
+            // With room on neither side the tip covers part of the field but stays visible.
+            x = clamp(x, frame.left, frame.right - tipWidth);
+            y = clamp(y, frame.top, frame.bottom - tipHeight);
 
             bounds = new Rect(x, y, x + tipWidth, y + tipHeight);
+        }
+
+        /**
+         * min wins when the range is empty, which keeps the start of an oversized tip visible.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         private void dismiss() {
@@ -214,15 +269,11 @@
                 try {
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     windowManager.removeView(tipView);
-
-                    // removeOnGlobalLayoutListener exists from API 16. Below that the listener
-                    // stays attached, but updateLayout does nothing once showing is false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        tipView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    }
                 } catch (Exception exception) {
                 }
 
+                // The field's window outlives the tip, so the listener must not stay behind.
+                target.getViewTreeObserver().removeOnPreDrawListener(positionListener);
                 showing = false;
             }
         }
